The fuel cost form applies two different rules to the typed cost. The format check allows up to four whole digits and three decimals, but building the price accepts almost any number. A rejected cost can therefore still produce a price, and one too large for a float throws an exception while the form only works out whether saving is enabled. A cost that fails the format check must yield no price and must never crash the form. Well-formed costs, including comma decimals and US gallon prices, must give the same prices as today, and a network rejection must affect only the error flag and saving.

The typed cost is judged twice in FuelCostState, and the two judgements disagree. isCostFormatInvalid matches costValue against a regex that allows one to four whole digits, optionally followed by a dot or comma and at most three decimals. buildFuelPrice ignores that regex and takes whatever toFloatOrNull accepts, first on the raw text and then with commas replaced by dots. So the form can call a cost invalid while buildFuelPrice still returns a FuelPrice for it.

The worse consequence is an exception. toFloatOrNull does not return null for a number beyond the float range; it returns Infinity. BigDecimal has no representation for Infinity, so the following toBigDecimal throws a NumberFormatException. The safe calls and the elvis operator do not help, because the float is not null. isSaveEnabled calls buildFuelPrice before it looks at isCostFormatInvalid, so merely reading isSaveEnabled throws when the form is not loading, even though the regex has already flagged the text.

Take a costValue of forty nines. At present isCostFormatInvalid is true, but buildFuelPrice parses Infinity and throws, and so does isSaveEnabled. The short text "1e40" does the same, and "NaN" fails in the same conversion. With the new code the regex rejects all three before any parsing, buildFuelPrice returns null and isSaveEnabled is false. A milder case is "12345": it is flagged today, yet with date, fuel type and currency set and no gallon conversion it builds a price of 12345.0. It will build none.

Swapping the operands in isSaveEnabled would hide the crash there, but buildFuelPrice is public and the statistics screen calls it directly from a click handler, passing any non-null result on to be saved. That button is probably disabled while isSaveEnabled is false, but the function should not depend on it. Catching the NumberFormatException would stop the crash and still let "12345" through. I prefer to have one accepted format, COST_FORMAT, which both the error flag and a new parseCost use, so that the two answers cannot drift apart.

I keep the float parsing behind that check instead of building a BigDecimal straight from the text. For "12" the float route gives 12.0, whereas direct construction would give 12 with a different scale, and BigDecimal equality takes scale into account. A saved price or a comparison elsewhere might notice that. The format allows at most seven digits with three decimals, which a float still tells apart, so "1234.567" comes back as 1234.567. Since a dot is unaffected by the comma replacement, one parse after replacing is enough: "3,5" and "3.5" both give 3.5, as they do now.

The network rejection needs care. isResponseErrorCostFormat forces isCostFormatInvalid on even when the text itself matches the regex. If parseCost tested isCostFormatInvalid, buildFuelPrice would start returning null after a rejection, which is a change nobody needs. So parseCost matches costValue against COST_FORMAT directly, and isSaveEnabled goes on combining the result with the flag. Blank text does not match the format, so it yields no price and, as before, raises no format error.

With the parsing moved out, the mutable numeric variable has only the gallon conversion left to serve. I move that into toStoredCost, which returns the cost unchanged unless the type is StatusType.Fuel and the units are UnitsType.ImperialUs. The arithmetic stays a double division by 3.78541, converted through its string form, so stored per-liter values do not shift. The divisor gets a name, which makes the direction of the conversion easier to check. The id is still taken from the existing fuelPrice, so an edit remains an edit.

Tests should pin down that forty nines, "1e40", "NaN" and "12345" each give a null price, a raised format flag and disabled saving, without an exception. They should also check that "12", "12," and "3,5" build 12.0, 12.0 and 3.5 when no conversion applies, and that "3.78541" is rejected for having too many decimals. A gallon case such as "3.785" should equal that number divided by 3.78541. Finally, a well-formed cost with isResponseErrorCostFormat set should still build a price while isSaveEnabled is false.

@@ -5,7 +5,14 @@
 import app.state5.Listener
 import app.trip.stats.FuelPrice
 import app.trip.stats.StatusType
+import java.math.BigDecimal
 import java.time.LocalDate
+
+/** Up to four whole digits and at most three decimals, with either dot or comma. */
+private val COST_FORMAT = Regex("^\\d{1,4}(?:[.,]\\d{0,3})?$")
+
+/** Liters in one US gallon. */
+private const val LITERS_PER_US_GALLON = 3.78541
 
 data class FuelCostState(
     val error: ErrorInfo?,
@@ -31,7 +38,7 @@
      * not flagged here, and a network rejection forces the flag on.
      */
     val isCostFormatInvalid = costValue.isNotBlank()
-            && !costValue.matches(Regex("^\\d{1,4}(?:[.,]\\d{0,3})?$"))
+            && !costValue.matches(COST_FORMAT)
             || isResponseErrorCostFormat
 
     /** The text under the cost field's title: the price description. */
@@ -42,26 +49,42 @@
 
     val isSaveEnabled get() = !isLoading && buildFuelPrice() != null && !isCostFormatInvalid
 
+    /**
+     * The typed cost as a number, or null while it is blank or outside [COST_FORMAT]. Checking the
+     * format first also keeps out values that a float can only hold as infinity.
+     */
+    private fun parseCost(): BigDecimal? {
+        if (!costValue.matches(COST_FORMAT)) return null
+
+        // A comma decimal is read as a dot, as the format check accepts either.
+        return costValue.replace(',', '.').toFloatOrNull()?.toBigDecimal()
+    }
+
+    /** Converts a cost typed in the user's units to the one we store. */
+    private fun toStoredCost(cost: BigDecimal, type: StatusType): BigDecimal {
+        // We store fuel price per liter always.
+        if (type != StatusType.Fuel || unitsType != UnitsType.ImperialUs) return cost
+
+        // US gallon to liter, for example 3.78541 per gallon becomes 1 per liter.
+        return (cost.toDouble() / LITERS_PER_US_GALLON).toString().toBigDecimal()
+    }
+
+    /**
+     * The price to save, or null while a well-formed cost or any other required value is missing.
+     * A network rejection does not prevent building the price, it only disables saving.
+     */
     fun buildFuelPrice(): FuelPrice? {
-        // A comma decimal is read as a dot, as the format check accepts either.
-        var numeric = costValue.toFloatOrNull()?.toBigDecimal()
-            ?: costValue.replace(',', '.').toFloatOrNull()?.toBigDecimal()
+        val cost = parseCost()
 
         if (fuelType != null && selectedDate != null
-            && numeric != null && currencyCode != null) {
+            && cost != null && currencyCode != null) {
             // Keeping the existing id makes the save an edit of that price rather than a new
             // entry.
             val idToUse = fuelPrice?.id
 
-            // We store fuel price per liter always.
-            if (fuelType == StatusType.Fuel && unitsType == UnitsType.ImperialUs) {
-                // US gallon to liter, for example 3.78541 per gallon becomes 1 per liter.
-                numeric = (numeric.toDouble() / 3.78541).toString().toBigDecimal()
-            }
-
             return FuelPrice(
                 idToUse,
-                numeric,
+                toStoredCost(cost, fuelType),
                 currencyCode,
                 fuelType,
                 selectedDate)
